When the book store's modules change while the special zone pager is on screen, the pages already built keep the old icon, name and description, and a tap still hands the listener the old module. The list is also fixed at construction, so showing fresh data means building a new adapter and losing the reader's place. We want one adapter to accept a new list, and pages already built to show current data after that or after any data-change notification. The reader stays at the same position where it still exists, and pages beyond a shorter list disappear.

The adapter fills a page exactly once, inside instantiateItem. The icon request, the two setText calls and the setTag with the module all happen there, and nothing runs them again for a page that already exists. Whatever the module held when the page was built is what the page shows until the pager destroys it.

The pager does offer a way to react to changes. On notifyDataSetChanged it calls getItemPosition for every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. This adapter does not override it, so getCount reports the new size while the pages themselves are declared fine as they are. The moduleInfos field is also final, so a caller with a freshly loaded list can only alter the old list in place or throw the adapter away.

Take a list of A, B and C with the reader on position 1, so all three pages are alive. The caller changes the same list to D, E and F and notifies. Today getCount gives 3 as before, every page is reported unchanged, and the screen goes on showing B. A tap passes the view whose tag is still B, so the reader is probably taken to a module that is no longer on offer. With the new behaviour the page at position 1 is refilled with E, its tag becomes E, and the neighbours become D and F.

The cheapest answer would be to return POSITION_NONE from getItemPosition every time. That gives correct content, but each refresh would throw away and inflate every live page again, even if only one description changed. The views are perfectly reusable, since all of them come from the same layout, so I prefer to refill them in place and keep POSITION_NONE for pages that have no module left.

Another option is to follow the module: look up the page's tag in the new list and report where it went. It sounds attractive but is fragile. A reloaded list probably holds new objects, and whether those match the old ones depends on how BookStoreModuleInfo defines equality, which I would have to check. Worse, if a list once held the same module twice and now holds it once, two pages would both claim the same position. Going by position has neither problem, and it is also what the reader expects from a strip of featured zones: the place stays, the content is refreshed.

For that, a page has to know its position. The plain tag is taken, because click listeners read the module from it, so I store the position under a keyed tag. The key must be an application resource id, and R.id.ll_root is already at hand and used for this very view tree. The page view can then remain the key object, which leaves isViewFromObject and destroyItem valid without any change.

The filling code has to be callable from two places, so it becomes a private bindPage that takes the page view and a module. What belongs to the page rather than to its content, namely the position and the click listener, is set once in instantiateItem. The click listener captures only itemView and reads zoneClickListener at click time, so it needs no renewal. Because bindPage replaces the tag as well, a tap after a refresh hands over the current module.

Refilling brings up cases that a first fill never meets. A module with no name passes null to setText, which clears the previous text, so no leftovers remain. For the icon, Picasso drops a pending request for an ImageView when a new one targets it, so a slow old picture should not overwrite the new one. An icon that has not changed is requested again; it will usually come from the memory cache, and otherwise the default picture appears briefly. I accept that, since skipping the request would mean remembering the last address for every page.

Shrinking is the other interesting case. Going from A, B and C to only D, position 0 is below the new count of 1 and is refilled with D. Positions 1 and 2 satisfy position>=getCount(), so they return POSITION_NONE and the pager destroys them and moves to the last remaining page. A null list counts as zero through getCount, so every page is dropped and moduleInfos.get is never reached. A list that grows needs nothing special, as the pager asks instantiateItem for the new positions.

The public entry point is setModuleInfos, which stores the list and notifies at once. I tie the two together because the pager throws if the count changes without a notification, and a caller should not have to remember that. Anyone who alters the original list and calls notifyDataSetChanged gets the same refresh. Like any view work, it has to be called on the main thread. The constructor keeps its signature.

A test should build the pages for A, B and C, set a list with D alone, and check that getItemPosition gives POSITION_UNCHANGED for the first page and POSITION_NONE for the other two. The first page must carry D's name, description and tag. It should also cover a module altered in place followed by a notification, a null list, and a click after a refresh, where the listener must receive the same view with the new module as its tag.

@@ -4,7 +4,8 @@
  * view's tag. Pages are added to the container when instantiated and removed when destroyed. The
  * page view itself is the key object, so isViewFromObject is an identity check. One optional click
  * listener receives the whole page view when its root frame is tapped, and it can read the module
- * back from the view's tag.
+ * back from the view's tag. When the data changes, pages already built are refilled in place with
+ * the module now at their position, and pages past the end of the list are dropped.
  */
 package com.syviria.dreambook.adapter;
 
@@ -26,12 +27,19 @@
 
 public class BookStoreSpecialZoneAdapter extends PagerAdapter {
 	private final Context context;
-	private final List<BookStoreModuleInfo> moduleInfos;
+	private List<BookStoreModuleInfo> moduleInfos;
 	private OnZoneClickListener zoneClickListener;
 	
 	public BookStoreSpecialZoneAdapter(Context context, List<BookStoreModuleInfo> moduleInfos){
 		this.context=context;
 		this.moduleInfos=moduleInfos;
+	}
+
+	// Shows another list in the same pager. The notification is sent here because the pager fails
+	// when the page count changes without one.
+	public void setModuleInfos(List<BookStoreModuleInfo> moduleInfos){
+		this.moduleInfos=moduleInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +51,19 @@
 	public int getCount() {
 		// A null list yields zero pages, so the pager shows nothing instead of failing.
 		return moduleInfos==null?0:moduleInfos.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The pager asks this for every page it holds after a data change.
+		View itemView=(View) object;
+		int position=(Integer) itemView.getTag(R.id.ll_root);
+		if(position>=getCount()){
+			return POSITION_NONE;
+		}
+		// The page stays where it is, but its module may have changed, so it is filled again.
+		bindPage(itemView, moduleInfos.get(position));
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -61,6 +82,26 @@
 		// view is added only once.
 		final View itemView=LayoutInflater.from(context).inflate(R.layout.book_store_special_zone_item,container, false);
 		FrameLayout rootView=(FrameLayout) itemView.findViewById(R.id.ll_root);
+		// The plain tag belongs to the module, so the position is kept under a key.
+		itemView.setTag(R.id.ll_root, position);
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The field is read at click time, so a listener set after the page was built
+				// still applies. With none set, taps are ignored.
+				if(zoneClickListener!=null){
+					zoneClickListener.onZoneClick(itemView);
+				}
+			}
+		});
+		bindPage(itemView, moduleInfo);
+		container.addView(itemView);
+		return itemView;
+	}
+
+	// Fills a page with a module. Also used on pages that showed another module before, so every
+	// part of the page that depends on the module is set here.
+	private void bindPage(View itemView, BookStoreModuleInfo moduleInfo) {
 		ImageView ivZone=(ImageView) itemView.findViewById(R.id.iv_zone);
 		TextView tvName=(TextView) itemView.findViewById(R.id.tv_name);
 		TextView tvDesc=(TextView) itemView.findViewById(R.id.tv_desc);
@@ -79,18 +120,6 @@
 		// The listener only receives the view, so the module is kept on it to let the caller tell
 		// which module was tapped.
 		itemView.setTag(moduleInfo);
-		rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The field is read at click time, so a listener set after the page was built
-				// still applies. With none set, taps are ignored.
-				if(zoneClickListener!=null){
-					zoneClickListener.onZoneClick(itemView);
-				}
-			}
-		});
-		container.addView(itemView);
-		return itemView;
 	}
 	
 	public void setZoneClickListener(OnZoneClickListener zoneClickListener){
